The category strip can only show the list it was built with. Nothing lets a screen replace the categories after a reload, append more, or drop one, except mutating the list from outside and notifying the adapter by hand. Even then, row taps report the position captured when the row was bound. After an insert or a removal, a tap can hand the click listener the wrong index, so the wrong category opens. The adapter should manage its own data changes. A tap should always report the row's current position, and taps on a row that is being removed should be ignored.

Today onBindViewHolder reads list.get(position) for the name and installs a click listener on the item view. That listener closes over the final int position parameter and passes it to listener_rec.onItemClickListener. The value is frozen at bind time. RecyclerView does not rebind every row after notifyItemRemoved or notifyItemInserted. It only shifts the existing views, so a row whose data moved keeps reporting its old index until it happens to be rebound.

Here is a concrete case. The list holds three categories, A, B and C. Someone removes A with list.remove(0) and notifyItemRemoved(0). The view showing B was bound with position 1, and its listener still says 1. Under the present lines, a tap on B reports 1. The fragment then probably looks up index 1 of its list, which is now C. Under the new lines, the tap asks holder.getAdapterPosition() and gets 0, which is B.

The other half of the gap is that the adapter exposes no way to change its data. The fragment passes list_gory into the constructor, and any refresh has to go through that shared list plus a manual notify call. I want the adapter itself to offer replacing the whole list, appending a batch, removing one entry and reading an entry by position. Each of the three changes issues the precise notification that fits it, instead of leaving the choice to every caller.

For replacing, I keep the passed list by reference, exactly as the constructor does, and call notifyDataSetChanged. I deliberately do not copy in the constructor or in the replace method. The fragment probably still mutates list_gory and calls notifyDataSetChanged itself, and copying would silently break that existing path. A null argument to the replace method becomes a fresh empty ArrayList, so getItemCount never has to deal with null afterwards. That is the reason for the new java.util.ArrayList import.

Appending records the old size as the start index, calls addAll on the current list, and issues notifyItemRangeInserted(start, count). A null or empty batch returns early, so no empty range notification is sent. With A and B present, appending C and D gives start 2 and count 2. If the list is the caller's own ArrayList, the fragment's copy grows too, which matches how the shared reference already behaves. An unmodifiable list would throw on addAll. The comment says the list must be modifiable, the same requirement any in-place change already has.

Removal ignores out-of-range indices rather than throwing. This is a caller-facing convenience for a method that did not exist before, not a change to existing behaviour. After list.remove it calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, list.size() - position). That second call matters because of the CallBack. convert receives the bind-time position, and the fragment's implementation probably uses it for something like colouring or image selection. Rebinding the rows after the removed one keeps those positions honest. In the three-item example, removing index 0 rebinds range (0, 2), so B and C get convert calls with 0 and 1.

For the click itself, I read holder.getAdapterPosition() at tap time. That requires the holder parameter to be final for the anonymous listener. When the result is RecyclerView.NO_POSITION, the row is being removed or the adapter has been told its data changed wholesale without a layout pass yet, so I return without calling the listener. I could have kept passing position and forced rebinding through notifyItemRangeChanged everywhere instead. That would still break whenever someone mutates the list from outside with a narrow notify, so reading the live position is the robust choice.

I do not add a null check on listener_rec. The header states that setItemClick_rec must be called before rows are tapped, and silently swallowing taps would hide a wiring mistake. That contract stays as it is. The order of arguments, position then view, also stays, since the fragment's ItemClickListener implementation depends on it.

onBindViewHolder now fetches the entry once through the new getItem and uses it for both the text and the callback. The callback still runs last and is still skipped when mCallBacks is null, so it can still override the text or the click listener. It still receives a SearchCategoryListBean.DataBean, so the fragment's generic convert implementation keeps casting correctly. I extend the CallBack comment to say that its position is the bind-time one, and I document on ItemClickListener that its position is the current one. The two meanings now differ, and a reader should not assume they match.

The header comment also changes. It currently describes only the default binding and the two setters. It needs to mention that taps report the position at tap time, that rows on their way out are ignored, and that the adapter offers replace, append and remove operations. Otherwise it would understate what the class now does.

A test should pin down a few things. A row bound at 1 reports 0 after the item before it is removed. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. Appending two items to two issues an insert at start 2 with count 2. Replacing with null leaves getItemCount at 0. Removing index 5 from a three-item list leaves the list untouched and notifies nothing. After removal, the following rows are rebound, so convert sees their new positions.

@@ -5,6 +5,11 @@
  * further. onBindViewHolder itself never touches the image view in Holder, so only such a callback
  * sets it. setItemClick_rec has to be called before rows are tapped, while setCallBacks is
  * optional.
+ *
+ * Taps report the row's position at the moment of the tap, so rows shifted by an insert or a
+ * removal still report where they are now; taps on a row that is on its way out are ignored.
+ * The categories can be replaced, appended to or removed through the adapter, which sends the
+ * matching change notification each time.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -20,6 +25,7 @@
 import com.example.yimi_app_android.R;
 import com.example.yimi_app_android.bean.SearchCategoryListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendYoYouAdapter extends RecyclerView.Adapter<RecommendYoYouAdapter.Holder> {
@@ -42,30 +48,76 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
 
-        holder.text_recomm.setText( list.get( position ).getCateName() );
+        final SearchCategoryListBean.DataBean item = getItem( position );
+        holder.text_recomm.setText( item.getCateName() );
 
         //点击监听
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, then the view, in the order
-                // ItemClickListener declares.
-                listener_rec.onItemClickListener( position , v );
+                // Passes the row's position at tap time, then the view, in the order
+                // ItemClickListener declares. A row being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener_rec.onItemClickListener( current , v );
             }
         } );
 
         // Runs after the text and click listener are set, so a callback can override either one;
         // it is skipped when no callback was registered.
         if (mCallBacks != null) {
-            mCallBacks.convert(holder, list.get(position), position);
+            mCallBacks.convert(holder, item, position);
          }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the category shown at the given position.
+     */
+    public SearchCategoryListBean.DataBean getItem(int position) {
+        return list.get( position );
+    }
+
+    /**
+     * Shows the given categories instead of the current ones and redraws every row. The adapter
+     * keeps the passed list itself, as the constructor does; null clears the list.
+     */
+    public void setNewData(List<SearchCategoryListBean.DataBean> newList) {
+        this.list = newList != null ? newList : new ArrayList<SearchCategoryListBean.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends categories after the last row. The current list must be modifiable.
+     */
+    public void addData(List<SearchCategoryListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll( more );
+        notifyItemRangeInserted( start , more.size() );
+    }
+
+    /**
+     * Removes the category at the given position, ignoring positions outside the list, and
+     * rebinds the rows after it so callbacks see their new positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove( position );
+        notifyItemRemoved( position );
+        notifyItemRangeChanged( position , list.size() - position );
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -85,6 +137,9 @@
     }
 
     public interface ItemClickListener{
+        /**
+         * @param position the row's position when it was tapped, valid for getItem
+         */
         void onItemClickListener(int position,View view);
     }
     //item点击监听
@@ -98,7 +153,8 @@
     public interface CallBack {
         /**
          * T is inferred at each call; the only call here passes a SearchCategoryListBean.DataBean,
-         * so an implementation can cast to that type.
+         * so an implementation can cast to that type. position is the one the row is being bound
+         * at; removals rebind the rows after the removed one so it stays current.
          */
         public <T> void convert(Holder holder, T t, int position);
     }
